Once the frame has been dragged across the photo there is no way to put it back where it started. Every drag adds to a running offset, and only opening the photo screen again clears it. A user who drags too far, or loses track of the original position, has to leave and come back. Double-tapping the photo should return the frame to its starting position and redraw the picture with whichever effect is active. Ordinary drags and single taps should behave exactly as they do today.

The view handles a gesture in two steps. ACTION_DOWN stores the finger position in downX and downY. ACTION_UP adds the difference between the up and down positions to the static totalX and totalY. It then recycles PhotoScreen.display and rebuilds it with PhotoScreen.overlay. The source is bmpChanged when there is one, otherwise StarterScreen.bmp. Last, it either calls onOld, onGray or onSepia according to typeEffect, or sets display as backView's background and invalidates it. The offset is cumulative by design, and the class comment says so. PhotoScreen zeroes both totals when it starts and builds its first display with them.

That cumulative offset is the gap. Nothing inside the view ever brings the totals back to zero, so a user who wants the original framing has to line it up by eye. The only alternative is to reopen the screen. A reset gesture belongs to this view because the view owns the running totals and already knows how to redraw after they change.

I want the gesture to be a double tap on the photo. The view already returns true for every event, so it keeps receiving the whole gesture. It already sees each down and up. A tap is a down followed by an up that barely moves. Two such taps close together in time and place mean "reset". Other shapes are possible: a long press would need a timer, and a separate button would mean layout changes outside this class. The double tap fits into the existing ACTION_UP branch with no extra machinery.

To decide what counts as "barely moves" and "soon after", I use the platform's own values instead of inventing constants. ViewConfiguration.get(context).getScaledTouchSlop() gives the device-scaled distance below which movement is not a drag. ViewConfiguration.getDoubleTapTimeout() gives the allowed gap between the first tap's up and the second tap's down. The second tap's down is what its up event reports as its down time. So I compare event.getDownTime() of the second tap against the recorded up time of the first, which matches what the timeout means. The slop is read once in each constructor and stored in a field, because it depends on the context. The timeout is static and can be read on each check. This needs one new import, android.view.ViewConfiguration.

New per-instance state is small: lastTapTime holds the up time of the last single tap, and lastTapX and lastTapY hold where it landed. On each ACTION_UP, after the drag delta is added to the totals as today, I test whether the gesture was a tap. Both |x - downX| and |y - downY| must be at most touchSlop. If it is a tap, and a previous tap is on record within the timeout and within twice the slop of it, I zero totalX and totalY. I also clear lastTapTime, so a third quick tap starts a new pair and does not reset again. If it is a tap but not the second of a pair, I record it. If it is a real drag, I clear lastTapTime, so a drag between two taps does not count as a double tap.

The redraw code is needed for both outcomes, a moved frame and a reset one, and it is the same code either way. I move the recycle, overlay and effect dispatch into a private refreshDisplay method and call it once at the end of the ACTION_UP branch. The method keeps the comment about bmpChanged taking priority. Its body is the same statements in the same order, so the effect branches and the plain-background branch behave as before. It is private, so the static totals and the fields other code reads keep their names and meaning.

Here is an example of a plain drag. A down at (100,200) and an up at (130,180) still add 30 to totalX and -20 to totalY, as the existing comment says. With any ordinary slop, those 30 and 20 pixels are more than a tap, so lastTapTime is cleared and the photo is redrawn with the new offset. Today's outcome is unchanged.

Now a double tap, with totals of (45,-12) from earlier drags and, say, a slop of 16 pixels on some device. The first tap goes down at (200,300) and up at (202,301). The totals become (47,-11), the tap is recorded, and the photo is redrawn a hair off. The second tap goes down at (203,299) well inside the timeout and comes up at (203,300). Its own delta makes the totals (47,-10). It is a tap, it is close to the first one in time and place, so the totals become (0,0) and the redraw puts the frame back at its starting position. With the present code, those two taps would leave the totals at (47,-10) and nothing would reset.

I keep the tiny delta from each tap being added to the totals rather than throwing it away. Dropping it would change what a single tap does today, and the task asks for no such change. For a double tap it makes no difference, because the second tap zeroes the totals anyway.

There are a few edge cases. The timestamps are per instance and start at zero, and the `lastTapTime > 0` check means the very first tap can never pair with nothing. The totals are static while the tap state is per view. Probably each PhotoScreen creates a new PhotoView, so tap state does not leak between screens, and the screen already zeroes the totals on start. An ACTION_UP without a matching down still uses downX of -1 as before. I am not changing that here, because it is a separate question.

The class comment and the file header both describe what a finger-up does. I add a sentence to each saying that a double tap puts the frame back and redraws. That way the comment describing the totals as summing "every drag" does not hide the new way they can return to zero.

A test should pin down several things. Two quick nearby taps after a drag leave totalX and totalY at zero and trigger a redraw through the active effect. Two taps separated by more than the double-tap timeout do not reset. A drag between two taps breaks the pair. A third quick tap after a reset records a new first tap and does not reset again. A single long drag still adds exactly its delta.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the frame over the photo by dragging. On finger up the drag is added to
  * static totals, PhotoScreen.display is rebuilt with PhotoScreen.overlay, and the result is shown
- * either through the active effect or as backView's background. All state is shared through static
+ * either through the active effect or as backView's background. A double tap puts the frame back
+ * where it started and redraws the same way. All state is shared through static
  * fields of PhotoScreen and StarterScreen, and the context must be a PhotoScreen.
  */
 package com.km.camera.love.ui;
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.km.common.AudioClip;
 
 /**
  * Dragging the photo moves the frame. The offset sums every drag on this photo: PhotoScreen resets
- * totalX and totalY when it starts.
+ * totalX and totalY when it starts. A double tap on the photo also sets both back to zero and
+ * redraws, so the frame returns to where it started.
  */
 public class PhotoView extends ImageView
 {
@@ -32,6 +35,12 @@
 	 * Set on each ACTION_DOWN and read by the next ACTION_UP.
 	 */
 	int downX = -1, downY = -1;
+	/**
+	 * Up time and place of the last single tap, used to spot a double tap that resets the frame.
+	 */
+	long lastTapTime = 0;
+	int lastTapX = -1, lastTapY = -1;
+	private int touchSlop;
 
 	private Context mContex;
 
@@ -39,11 +48,13 @@
 	{
 		super(context);
 		mContex = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContex = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Context getContex() { return mContex; }
@@ -69,27 +80,27 @@
 				totalX += x - downX;
 				totalY += y - downY;
 
-				if(PhotoScreen.display!=null)
-					PhotoScreen.display.recycle();
+				// A finger that barely moves is a tap; a second tap soon after, near the first,
+				// puts the frame back where it started.
+				boolean tap = Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+				if (tap) {
+					if (lastTapTime > 0
+							&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(x - lastTapX) <= touchSlop * 2
+							&& Math.abs(y - lastTapY) <= touchSlop * 2) {
+						totalX = 0;
+						totalY = 0;
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapX = x;
+						lastTapY = y;
+					}
+				} else {
+					lastTapTime = 0;
+				}
 
-				// The edited bitmap, when there is one, takes priority over the photo from
-				// StarterScreen.
-				if(PhotoScreen.bmpChanged!=null)
-					PhotoScreen.display = PhotoScreen.overlay(PhotoScreen.bmpChanged, PhotoScreen.frame,totalX,totalY);
-				else
-					PhotoScreen.display = PhotoScreen.overlay(StarterScreen.bmp, PhotoScreen.frame,totalX,totalY);
-				if(PhotoScreen.typeEffect ==1){
-					((PhotoScreen)mContex).onOld();
-				}
-				else if(PhotoScreen.typeEffect ==2){
-					((PhotoScreen)mContex).onGray();
-				}
-				else if(PhotoScreen.typeEffect ==3){
-					((PhotoScreen)mContex).onSepia();
-				}else{
-					PhotoScreen.backView.setBackgroundDrawable(new BitmapDrawable(PhotoScreen.display));
-					PhotoScreen.backView.invalidate();
-				}
+				refreshDisplay();
 				return true;
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -101,4 +112,31 @@
 		// that follows a down arrives here.
 		return true;
 	}
+
+	/**
+	 * Rebuilds PhotoScreen.display at the current offset and shows it through the active effect.
+	 */
+	private void refreshDisplay() {
+		if(PhotoScreen.display!=null)
+			PhotoScreen.display.recycle();
+
+		// The edited bitmap, when there is one, takes priority over the photo from
+		// StarterScreen.
+		if(PhotoScreen.bmpChanged!=null)
+			PhotoScreen.display = PhotoScreen.overlay(PhotoScreen.bmpChanged, PhotoScreen.frame,totalX,totalY);
+		else
+			PhotoScreen.display = PhotoScreen.overlay(StarterScreen.bmp, PhotoScreen.frame,totalX,totalY);
+		if(PhotoScreen.typeEffect ==1){
+			((PhotoScreen)mContex).onOld();
+		}
+		else if(PhotoScreen.typeEffect ==2){
+			((PhotoScreen)mContex).onGray();
+		}
+		else if(PhotoScreen.typeEffect ==3){
+			((PhotoScreen)mContex).onSepia();
+		}else{
+			PhotoScreen.backView.setBackgroundDrawable(new BitmapDrawable(PhotoScreen.display));
+			PhotoScreen.backView.invalidate();
+		}
+	}
 }
